The login keeps only one phone number: each successful login overwrites the one before, so a device where people take turns signing in makes everyone but the last person retype theirs. Keep the last five distinct numbers, newest first, so the login screen can offer them. A number already remembered by an installed app should count from the start. It must also be possible to forget a single number, and if that is the one the login fills in, it should no longer be filled in. What the login reads today must stay as it is.

Today `cachePhone` does a single `putString` under `KEY_PHONE`, and `getPhone` reads that key back with an empty string as the default. One slot means one number: when "111" logs in and then "222", the preferences hold "222" and nothing is left of "111". The login screen calls `cachePhone` with the text of its phone field, so the data needed for a short history already passes through this method. It is simply thrown away by the next write.

I want to record the history inside `cachePhone` instead of adding a second store method that the login has to remember to call. That way the existing caller fills the list without being touched, and the last number and the list cannot drift apart through a forgotten call. `getPhone` stays as it is and still returns the last stored number, which matters because the login activity checks whether it is empty when it decides about filling its fields. The list goes under a key of its own, `recent_phones`, so the value under the `phone` key keeps its meaning and form.

The preferences can hold a string set, which looks like the obvious container, but a set has no order and the newest number should come first. I therefore store one string with the numbers joined by a line break, using `TextUtils.join` and `TextUtils.split`. A line break is a safe separator as long as the phone field is single-line, which it probably is; a comma or space is something a person might actually type into a number. `TextUtils.split` also returns an empty array for an empty string, so a list that has been emptied reads back as empty and not as one blank entry.

An installed app has a stored phone but no list yet. If the list simply defaulted to empty, the first login by someone else after the update would lose the number that is remembered now. So `getRecentPhones` falls back to `getPhone` when nothing is stored under the new key. With "111" under `phone` and no list, it gives just "111". When "222" then logs in, `cachePhone` reads the list before its own edit is applied, still sees "111", and stores "222" followed by "111". No separate migration step is needed, and on a fresh install the fallback is the empty string, which gives an empty list.

Repeats and the limit are handled in the same place. The new value is removed from the list before being put at the front, so with "222", "111" stored, another login by "111" gives "111", "222" and no duplicate. When the list grows past `MAX_RECENT_PHONES`, which is 5, only the first five are kept and the oldest number falls off. A null or empty value still goes to `KEY_PHONE` exactly as it does now, but it is not recorded in the list, since a blank suggestion helps nobody.

A history needs a way to drop an entry, for instance when a colleague no longer uses the device. `removeRecentPhone` takes one number out and writes the rest back. If that number is also the last one stored, it removes `KEY_PHONE` as well; otherwise the login would keep filling in a number the user has just asked to forget. Removing the only entry stores an empty string under the new key, so the fallback to `getPhone` does not come into play afterwards. A number that is not in the list changes nothing, and the method touches only the two phone values.

The list returned by `getRecentPhones` is a fresh `ArrayList` on every call, because both writers modify it and a screen may want to hand it straight to an adapter. Changing it does not alter what is stored. The class comment says that each cacheX has a matching getX, and the new getter has no cache method of its own name, so I mention there that `cachePhone` feeds it.

Tests should pin down the order after several logins, a repeated number moving to the front, the sixth distinct number pushing out the oldest, and the fallback when only `phone` is stored. They should also check that forgetting the last number leaves `getPhone` empty, that forgetting an older one leaves it alone, and that an empty value does not enter the list. Showing the suggestions on the login screen is a separate step that can build on this.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The values the app keeps between runs, in its default SharedPreferences: each cacheX stores a
  * value and getX reads it back, with the default named at getX when nothing is stored.
+ * cachePhone also feeds the list that getRecentPhones reads.
  */
 public class PreferenceUtils {
 
@@ -20,6 +26,10 @@
     private static final String KEY_JOB_ID = "job_id";
     private static final String KEY_COMPANY_NAME = "company_name";
     private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+
+    private static final String RECENT_PHONES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_PHONES = 5;
 
     private PreferenceUtils() {
     }
@@ -51,14 +61,48 @@
     }
 
     /**
-     * The phone number of the last successful login.
+     * The phone number of the last successful login. Storing one also puts it first in the recent phones.
      */
     public static void cachePhone(Context context, String value) {
-        preferences(context).edit().putString(KEY_PHONE, value).apply();
+        SharedPreferences.Editor editor = preferences(context).edit().putString(KEY_PHONE, value);
+        if (!TextUtils.isEmpty(value)) {
+            List<String> phones = getRecentPhones(context);
+            phones.remove(value);
+            phones.add(0, value);
+            if (phones.size() > MAX_RECENT_PHONES) {
+                phones = phones.subList(0, MAX_RECENT_PHONES);
+            }
+            editor.putString(KEY_RECENT_PHONES, TextUtils.join(RECENT_PHONES_SEPARATOR, phones));
+        }
+        editor.apply();
     }
 
     public static String getPhone(Context context) {
         return preferences(context).getString(KEY_PHONE, "");
+    }
+
+    /**
+     * The phone numbers of the latest logins, newest first and without repeats; only the last
+     * phone until a list has been stored.
+     */
+    public static List<String> getRecentPhones(Context context) {
+        String stored = preferences(context).getString(KEY_RECENT_PHONES, getPhone(context));
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_PHONES_SEPARATOR)));
+    }
+
+    /**
+     * Forgets one of the recent phones, and the last phone too if it is the same number.
+     */
+    public static void removeRecentPhone(Context context, String value) {
+        List<String> phones = getRecentPhones(context);
+        if (phones.remove(value)) {
+            SharedPreferences.Editor editor = preferences(context).edit();
+            editor.putString(KEY_RECENT_PHONES, TextUtils.join(RECENT_PHONES_SEPARATOR, phones));
+            if (value.equals(getPhone(context))) {
+                editor.remove(KEY_PHONE);
+            }
+            editor.apply();
+        }
     }
 
     /**
